For an adult student, a blocked gateway call still goes out to the network when its path ends in a slash, such as /gw/lpim/lp/api/im/message/unread/. Such requests should be blocked like the plain form, while longer paths with extra segments keep going through.

The interceptor takes the decoded path of the request and compares it with each entry of blockedPaths using plain string equality. A path that differs only by a closing slash therefore equals no entry, the loop runs out, and the request is not answered by blockedResponse. The comment beside the comparison even describes this as how it works. Such a slash is easily picked up when an address is put together from parts, and the gateway probably serves both spellings as the same call, so the block should not hinge on it.

I trim the slashes from the end of the request path once, before the loop, and leave the equality test alone. Switching to startsWith would also catch the slash, but it would block every longer path under an entry, which is a different set of calls. Adding a second spelling of each entry would double the list and still miss a path ending in two slashes.

Take /gw/lpim/lp/api/im/message/unread/ as the request path. Today equals compares it with /gw/lpim/lp/api/im/message/unread and gives false, so the call is let through. With the trimming the two strings are the same and blockedResponse is returned. For /gw/lpim/lp/api/im/message/unread/count nothing is trimmed, equality fails as before, and the call still passes. A bare / stays as it is, because the loop stops at length one. The null check stays ahead of the trimming, and the debug line still prints the path as it was sent.

Only the request side is trimmed, so an entry written with a closing slash could never match; the comment on blockedPaths should state that rule along with the new matching. The existing test builds AdultNetInterceptor directly with a context, and the constructor call is unaffected. A new test should pin down, for an adult student, that the slashed form of an entry is blocked and that an entry with an extra segment is not.

@@ -44,7 +44,8 @@
         public Context context;
         /**
          * Stored as path-only Uris, so matching compares the decoded getPath of each entry with
-         * the request's decoded path.
+         * the request's decoded path, less any slashes at its end. Entries must be written
+         * without a trailing slash, or they never match.
          */
         public final List<Uri> blockedPaths;
 
@@ -93,10 +94,15 @@
             String path =  chain.request().url().uri().getPath();
             VipLog.debug("AdultNetInterceptor","path = " + path);
             if (path == null)return chain.proceed(chain.request());
+            // A trailing slash, as in /gw/lpim/lp/api/im/message/unread/, still names the same
+            // call, so it is dropped before matching. The root path "/" is kept.
+            while (path.length() > 1 && path.endsWith("/")){
+                path = path.substring(0, path.length() - 1);
+            }
             if (blockedPaths != null){
                 for( Uri name : blockedPaths){
-                    // Only exact equality blocks a call. A trailing slash, as in
-                    // /gw/lpim/lp/api/im/message/unread/, or an extra segment lets the call
+                    // Apart from trailing slashes only exact equality blocks a call. An extra
+                    // segment, as in /gw/lpim/lp/api/im/message/unread/count, lets the call
                     // through.
                     if (path.equals(name.getPath())){
                         return blockedResponse(chain);
